The enumeration check only accepts a value when its spelling matches a declared enumeration value exactly. Some inputs, such as hand-typed configuration or data from sources that change letter case, carry values like "red" for a type that declares "Red". These are rejected with a cvc-enumeration-valid error even though they clearly mean one declared value. I want callers to be able to ask for case-insensitive enumeration matching when they build the validator. An accepted value should then be checked further in its declared spelling. Matches that could mean more than one value must still fail. Today's strict behaviour stays the default.

Right now `validate` does three things. It makes sure the shared text-to-value map on `schemaType` exists. It looks the incoming text up in `schemaType.enumMap` with a plain `get`. If that gives a non-null `EnumValue`, it hands the text to `super.validate`. Otherwise it reports `cvc-enumeration-valid` with the arguments "string", the text, and the formatted type. The map is a `HashMap` keyed by the declared enumeration text, so the lookup is exact and case-sensitive. That is correct for the schema's own rules, but it leaves no way to be lenient when a caller knows its input is loosely cased.

The map belongs to the schema type and is shared by every validator built for that type. So I do not want to change how it is built or keyed. Building a second, lower-cased map on `schemaType` would mean inventing storage on a class this file does not own. It would also need the same double-checked building dance that `buildEnumerationMapIfNeeded` already does with its two synchronized blocks. Enumeration facets are small, so a linear scan over the existing keys is enough. It only runs when the exact lookup has already failed, so the strict path costs nothing extra.

The option has to be chosen per validator, so it belongs on this class. I will add a final `ignoreCase` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Code that builds the validator today keeps exactly the behaviour it has now. I will also add a small `isIgnoreCase` accessor so code holding a validator can find out which mode it is in.

The lookup itself moves into a private helper. It returns the declared spelling of the matched value, or null when nothing matches. It checks the exact key first and returns the input unchanged if that hits. Only when the exact lookup misses and `ignoreCase` is set does it walk the key set and compare each key with `equalsIgnoreCase`. A key only counts when the map holds a non-null value for it. This mirrors the present condition, which treats a null `EnumValue` as "not enumerated". The branch in `buildEnumerationMapIfNeeded` that reads the enum table puts null values into the map, but each such put is followed by an exception that clears the map, so no null value ever reaches `enumMap`.

Ambiguity needs a rule. A type may declare "Ab" and "AB" side by side, and an input of "ab" matches both without regard to case. `HashMap` iteration order is not something I want a result to depend on. So when a second case-insensitive match turns up, the helper gives up and returns null, and the usual error is reported. An exact match still wins before any of this is considered, so "AB" on that type is accepted as "AB" in both modes.

When a case-insensitive match succeeds, `validate` passes the declared spelling to `super.validate`, not the raw input. The further checks in the base class then see a value that really is one of the enumerated ones, so any later facet or conversion works on the canonical form. The error path is unchanged in both modes: it still reports the original text, so the message shows what the user actually supplied.

Take a type declaring "Red" and "Green". With the present lines, input "red" gives a null lookup, `notEnumerated` becomes true, and `reportError("cvc-enumeration-valid", {"string", "red", …})` is raised. With the new lines and `ignoreCase` false, the helper returns null after the exact miss, and the same error with the same arguments is raised. With `ignoreCase` true, the scan finds exactly one key, "Red", and `super.validate("Red")` runs with no error. Input "Red" leads to `super.validate("Red")` in every case, just as it does now.

Null input deserves a check. Today `HashMap.get(null)` returns null and an error is reported. In the new helper the exact lookup also returns null. With `ignoreCase` on, `equalsIgnoreCase(null)` is false for every key, so the result is still null and the same error follows. A missing `enumMap` keeps producing the error too, because the helper returns null straight away, just as the old ternary yielded null.

`checkEnumeration` stays as it is. It receives an `EnumValue` that already carries its declared text, so case never comes into play there. `clearState` and the map-building method are untouched as well. The comment on the builder still describes it correctly.

Keys come back from `keySet()` as `Object`, whether the field is declared raw or generic. I cast them to `String`. That is safe because the builder only ever puts `entry.text` in as a key.

A test should pin down several things. With the default constructor, a differently cased value is still rejected with cvc-enumeration-valid. With the option on, "red" is accepted and reaches the base validation as "Red". An exact match is preferred over a case-insensitive one. Input that matches two declared values ignoring case is rejected. A declared entry whose map value is null stays rejected in both modes.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 
 public final class EnumerationValidator extends lm2 implements CallbackInterface {
+    // When set, a value differing from exactly one enumerated value only in letter case is accepted
+    private final boolean ignoreCase;
+
     // Builds the text-to-value map once; falls back to plain values when no enum table can be read
     private final void buildEnumerationMapIfNeeded() {
         if (!schemaType.enumMapBuilt) {
@@ -64,6 +67,31 @@
         }
     }
 
+    // Returns the declared spelling of text, or null when it is not enumerated;
+    // with ignoreCase a single case-insensitive match is accepted, several are treated as none
+    private final String findEnumeratedText(String text) {
+        if (schemaType.enumMap == null) {
+            return null;
+        }
+        if ((EnumValue) schemaType.enumMap.get(text) != null) {
+            return text;
+        }
+        if (!ignoreCase) {
+            return null;
+        }
+        String found = null;
+        for (Object key : schemaType.enumMap.keySet()) {
+            String candidate = (String) key;
+            if (candidate.equalsIgnoreCase(text) && schemaType.enumMap.get(candidate) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void checkEnumeration(EnumValue value) {
         Class enumClass = schemaType.getEnumClass();
@@ -79,22 +107,28 @@
         cachedValue = null;
     }
 
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public final void validate(String str) {
         String text = str;
         buildEnumerationMapIfNeeded();
-        boolean notEnumerated = false;
-        if ((schemaType.enumMap != null ? (EnumValue) schemaType.enumMap.get(text) : null) == null) {
-            notEnumerated = true;
-        }
-        if (!notEnumerated) {
-            super.validate(text);
+        String enumerated = findEnumeratedText(text);
+        if (enumerated != null) {
+            super.validate(enumerated);
         } else {
             ValidationContext.reportError("cvc-enumeration-valid", new Object[]{"string", text, TypeFormatter.format(schemaType, TypeFormatter.DEFAULT)});
         }
     }
 
     public EnumerationValidator(DataType options, boolean strict) {
+        this(options, strict, false);
+    }
+
+    public EnumerationValidator(DataType options, boolean strict, boolean ignoreCase) {
         super(options, strict);
+        this.ignoreCase = ignoreCase;
     }
 }
